A combat zone can only be built from a block position today, so code that needs the zone grid coordinates or an adjacent zone has to go back through world coordinates. The packed zone id should be decodable, and adjacent zones should be reachable directly.

The zone id packs the cell coordinates: `makeZoneId` shifts zoneX into the upper 16 bits and masks zoneZ into the lower 16. Nothing in the class reverses that packing, and `fromBlockPos` is the only way to get a well-formed zone from outside. The manager probably works around this. It turns a zone's center back into cell coordinates with `Math.floorDiv(centerX, 64)` and builds neighbouring zones by hand with `new CombatZone(id, worldX, worldZ)`. That repeats the grid arithmetic outside the class that owns it.

I want three things in the class. Static helpers `zoneXOf` and `zoneZOf` will decode an id. A static `fromZoneCoords` will build a zone from cell coordinates. An instance `neighbor(dx, dz)` will return the zone offset by that many cells. I decode from `zoneId` rather than from `centerX`/`centerZ`, because equality and hashing already treat the id as the identity of a zone. The constructor also accepts any center, so the center is the less trustworthy source. `fromBlockPos` stays as it is, so current callers get exactly what they get today.

Decoding has to mirror the packing exactly. For the upper half I use an arithmetic shift, `zoneId >> 16`, which keeps the sign of a negative zoneX. For the lower half I use a `(short)` cast, which sign-extends the low 16 bits back into a negative zoneZ. A plain mask would turn -1 into 65535.

Take cell (1, -1), which packs to 0x0001FFFF. `zoneXOf` gives 1 and `zoneZOf` gives -1. `neighbor(0, 1)` on that zone gives cell (1, 0), whose id is 0x00010000 and whose center is (96, 32). That is the same zone `fromBlockPos(64, 0)` produces.

The round trip only holds while both cell coordinates fit in 16 signed bits, roughly ±2 million blocks. Beyond that `makeZoneId` already loses information, and I leave that limitation alone. A test should pin down these cases:
- the round trip `zoneXOf`/`zoneZOf` ∘ `makeZoneId` for all four sign combinations;
- `fromZoneCoords(floorDiv(x, 64), floorDiv(z, 64))` equals `fromBlockPos(x, z)`, including for negative block positions;
- `neighbor(0, 0)` equals the zone itself.

@@ -53,6 +53,22 @@
         return (zoneX << 16) | (zoneZ & 0xFFFF);
     }
 
+    // Inverse of makeZoneId: the arithmetic shift keeps the sign of zoneX.
+    public static int zoneXOf(int zoneId) {
+        return zoneId >> 16;
+    }
+
+    // The (short) cast sign-extends the lower 16 bits, so 0xFFFF decodes back to -1.
+    public static int zoneZOf(int zoneId) {
+        return (short) zoneId;
+    }
+
+    public static CombatZone fromZoneCoords(int zoneX, int zoneZ) {
+        int centerX = zoneX * ZONE_SIZE + ZONE_SIZE / 2;
+        int centerZ = zoneZ * ZONE_SIZE + ZONE_SIZE / 2;
+        return new CombatZone(makeZoneId(zoneX, zoneZ), centerX, centerZ);
+    }
+
     public AABB getAABB() {
         return new AABB(
                 minX, -64, minZ,
@@ -63,6 +79,11 @@
     public boolean contains(double x, double z) {
         // Both ends are inclusive, so a point at x = 0 lies in two neighbouring zones.
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    // Zone offset by (dx, dz) cells; derived from zoneId, not from the stored center.
+    public CombatZone neighbor(int dx, int dz) {
+        return fromZoneCoords(zoneXOf(zoneId) + dx, zoneZOf(zoneId) + dz);
     }
 
     @Override
